Submitting a voice clip while it is still being recorded does not work. The user taps submit, nothing is uploaded, and the recorder keeps running, so they have to work out that they must first press the record button to finish and then submit again. Tapping submit during a recording should finish the current take and send it straight away, with the length reached at that moment. If there is no network connection, the recording should carry on undisturbed. Submitting a take that is already finished should behave as it does today.

The submit case checks for a network connection, then for a non-null mPath, then for `!stop && file.exists()`. The stop field is true while the recorder runs, so a press on submit during a recording can never reach uploadAudio. That guard is right in its purpose, since a file that is still being written must not be sent, but it only refuses. The user has a take in progress and has clearly said they want it published, and the screen makes them do one more step.

There are two ways to end up there. On a first take, mPath is probably still null, because the record button assigns it in the callback it hands to stopAudio, and nothing has been stopped yet. The `mPath != null` test then skips the whole upload branch. On a later take, mPath can hold the path of the earlier one, so that test passes, and `!stop` is what turns the press away. In both cases the cause is the same: submit knows that a recording is running but has no means of finishing it.

The means already exists, inside the record button's case. When stop is true, that branch calls stopAudio, keeps the path, copies second and minute into mSecond and mMinute, rewrites the time label, clears stop, disables the record button and enables play and replay. Submit needs exactly this sequence. Copying it into the second case would leave two versions of the transition that could drift apart, so I move it into a private method, stopRecoder, named to match startRecoder, and have the record button call it under the same `if (stop)` test.

A lighter option would be to call only stopAudio from submit and set stop to false. That sends the right file but leaves the screen wrong: mSecond and mMinute would still hold the previous take's length, and the record button would stay enabled although nothing is recording. If the upload then failed, the user would be left with controls that do not match the state. Going through the full transition leaves the same buttons and label as a press on finish, so the take can be played, replaced or submitted again.

Another option is to disable submit while recording. It would remove the fruitless press, but the user would still have to finish first and then submit, which is the awkward part. It would also mean managing the button in every place where a recording starts or ends. Finishing the take on submit is less work for the user and touches fewer states.

Order matters in the submit case. The network check stays first and still returns early, so stopRecoder is only reached with a connection. If it came before that check, someone offline would lose their running take to a press that cannot send anything anyway. With this order they get the connectivity toast and the recorder keeps going. Once the connection is known to be there, the recording is finished before mPath is tested, because finishing is what gives mPath its value.

This relies on stopAudio invoking savePath before it returns. The existing code probably relies on the same thing elsewhere, but the way AudioUtil delivers the path still has to be checked. If the callback came later on a first take, mPath would still be null at the test and nothing would be uploaded by that press. The take would be finished all the same, and a second press would then find the path, so the fallback is no worse than the two-step routine of today.

After that step stop is always false when the file is tested, so `!stop` no longer decides anything and the condition becomes `file.exists()`. The protection it gave is not lost: it moves from a refusal to an action taken just before. I keep the existence test, because storage can go away or the recorder may leave no file behind, and in that case the upload must still be skipped.

Take a first recording that has reached minute 1 and second 20 when submit is pressed with a connection. Under the present lines mPath is null, the branch is skipped, stop stays true and the counters keep moving. Under the new lines stopRecoder stores the path, sets mMinute to 1 and mSecond to 20, and shows 00:00/01:20. Then the file is found and uploadAudio gets a duration of 80.

Now take a second recording at 0 minutes 7 seconds, after an earlier take of 45 seconds. Today mPath is set but stop is true, so the combined condition is false and nothing is sent. With the new lines mPath is replaced by whatever path the callback reports for the running take, mSecond becomes 7 instead of 45, and the duration sent is 7. This is the case where the shorter option would go wrong, because it would pair the new file with the old length.

A press in the very first second gives a duration of 0. Finishing immediately with the record button and then submitting gives the same value today, so I do not add a minimum length here; that would be a separate rule about what may be published. For a take already finished, stop is false, the new step is passed over, and the path, length and file test work as before.

The comments need care too, since the one on stop says submitting requires it to be false, and the one in the submit case lists a stopped recorder among the checks. Both become untrue and have to be reworded, and the description at the top should mention the new behaviour. A test should pin down four things: submit during a first take sends the path from the callback with the current length; submit during a second take sends the new length; submit without a connection leaves stop true; and the record button still ends a recording with the same label and enabled buttons.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip to external storage through AudioUtil, lets the user play it back,
  * re-record, pick a tag and type a short description, then submits it as a background Task and
- * closes once the reply reports success. Button clicks drive a small state machine held in flag,
+ * closes once the reply reports success. Submitting during a recording finishes the take first
+ * and then sends it. Button clicks drive a small state machine held in flag,
  * stop, first and alert_dialog, which in turn enable and disable the record, play and replay
  * buttons. Recorder and player callbacks advance the shared second and minute counters and post
  * label updates to the UI thread. Decibel readings travel through handler to pick a level image,
@@ -74,8 +75,8 @@
 	private String mPath;
 	private ProgressDialog dialog;
 	/**
-	 * Set while the recorder runs; submitting requires it to be false, so a file that is still
-	 * being written is not sent.
+	 * Set while the recorder runs; submitting while it is set finishes the recording through
+	 * stopRecoder first, so a file that is still being written is not sent.
 	 */
 	private boolean stop = false;// 是否正在录制
 	/**
@@ -254,31 +255,10 @@
 					audio_replay.setEnabled(false);
 
 				} else {
-					// A press while recording stops it, keeps the saved path in mPath, freezes the
-					// length into mSecond and mMinute, and disables the record button, so any
-					// further take must go through replay.
+					// A press while recording finishes the take; any further take must go
+					// through replay.
 					if (stop) {
-						audioUtil.stopAudio(new AudioUtil.SavePath() {
-
-							@Override
-							public void savePath(String path) {
-								mPath = path;
-							}
-						});
-						mSecond = second;
-						mMinute = minute;
-						audio_time.setText("00:00" + "/" + timeFormat(mMinute)
-								+ ":" + timeFormat(mSecond));
-						stop = false;
-						audio_start_stop
-								.setBackgroundResource(R.drawable.getgold_unenabled);
-						audio_start_stop.setEnabled(false);
-						audio_play
-								.setBackgroundResource(R.drawable.getgold_enabled);
-						audio_play.setEnabled(true);
-						audio_replay
-								.setBackgroundResource(R.drawable.getgold_enabled);
-						audio_replay.setEnabled(true);
+						stopRecoder();
 					}
 				}
 
@@ -346,16 +326,21 @@
 			popupDialog();
 			break;
 		case R.id.btn_nav_right:// 提交
-			// Submitting checks in turn for a network connection, a recorded path, a stopped
-			// recorder and a file that still exists.
+			// Submitting checks in turn for a network connection, a recorded path and a file
+			// that still exists. Without a connection a running recording is left alone.
 			if (!Utils.isNetworkConnected(this)) {
 				Toast.makeText(this, R.string.no_connectivity_internet,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A recording that is still running is finished here, as the record button would do,
+			// which also sets mPath and the length that are sent below.
+			if (stop) {
+				stopRecoder();
+			}
 			if (mPath != null) {
 				file = new File(mPath);
-				if (!stop && file.exists()) {
+				if (file.exists()) {
 					// Duration is sent in seconds from the recorded length, e.g. minute 1 and
 					// second 20 send 80.
 					uploadAudio(0, tv_video_tags.getText().toString(),
@@ -467,6 +452,32 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the running recording: keeps the saved path in mPath, freezes the length into
+	 * mSecond and mMinute, disables the record button and enables play and replay. Used by the
+	 * record button and by submit, and only called while stop is true.
+	 */
+	private void stopRecoder() {
+		audioUtil.stopAudio(new AudioUtil.SavePath() {
+
+			@Override
+			public void savePath(String path) {
+				mPath = path;
+			}
+		});
+		mSecond = second;
+		mMinute = minute;
+		audio_time.setText("00:00" + "/" + timeFormat(mMinute) + ":"
+				+ timeFormat(mSecond));
+		stop = false;
+		audio_start_stop.setBackgroundResource(R.drawable.getgold_unenabled);
+		audio_start_stop.setEnabled(false);
+		audio_play.setBackgroundResource(R.drawable.getgold_enabled);
+		audio_play.setEnabled(true);
+		audio_replay.setBackgroundResource(R.drawable.getgold_enabled);
+		audio_replay.setEnabled(true);
 	}
 
 	/**
